The download progress tests repeat their itinerary id in nearly every call: the first test writes 9001 nine times and the second writes 9002 seven times. Each task lookup also carries its own `!!`, which is only safe because the test sets the itinerary up first. A single mistyped id would act on the wrong itinerary, and the task type and progress value that matter in each step are hard to pick out. Each test should state its itinerary once and then talk only about its tasks. Every existing check, value and order of calls must stay as it is.

The tests drive `DownloadTaskManager` directly, and every manager call they make on a task takes the itinerary id as its first argument. In the first test the id 9001 is written nine times: once to set the tasks up, five times in progress updates and three times in lookups. The second test does the same with 9002, seven times. None of those repetitions carries information, because each test works with exactly one itinerary from beginning to end.

The repetition hides what the test is about. In `manager.setTaskProgress(9001, "weather", -2)` the interesting parts are the task type and the negative value, yet the eye meets the manager and the id first. It also leaves room for a quiet slip. If one of the nine ids were typed as 9002, the update would go to another itinerary, and the test would probably fail at a later lookup or assertion, some way from the actual mistake.

There is a second, smaller dependency. All six lookups in these two tests end in `!!`, and that is only safe because `ensureItineraryTask` runs first. Today a comment in the first test explains this, while the second test depends on the same order without saying so. A new test that forgets the setup call would probably hit a null pointer failure instead of a useful assertion message.

I want the itinerary to be a thing the test holds, so I add a private inner class `Itinerary` that takes the id and calls `ensureItineraryTask` in its `init` block. Holding an instance then means that the tasks have been set up. The explanation about `!!` moves to that class, next to the single lookup that still needs it. The class is `inner` because it uses the `manager` property of the test class, which fetches the manager through its getter on each use, just as the tests do now.

The members of `Itinerary` keep the manager's own names: `setTaskProgress`, `failTask` and `startTask`, plus an indexing `get`. Someone reading a test can therefore still tell which manager rule is being exercised. The alternative the code suggests is a constant or a local `val` for the id. That would prevent the typing slip, but every call would still carry the extra argument and every lookup its `!!`. A shared instance in a field would also fit badly, because the three tests use different ids, and keeping them apart guards against state left over in a manager that is probably shared.

The failure with `IOException("offline")` needs care, because it passes a fourth argument that the other updates leave out. I give `Itinerary` two `setTaskProgress` overloads, one with the error and one without. A single method with a nullable default would have to pass an explicit null to the manager for the plain updates. That may well be equivalent, but it is not the call the tests make today, and I would rather not rest on it. With two overloads each update reaches the manager with the same arguments as before.

Take the first failure as an example. Today `manager.setTaskProgress(9001, "travel", -2, IOException("offline"))` is followed by `manager[9001, "travel"]!!.getProgress()`, which is expected to be 100. With `Itinerary(9001)` in hand, `itinerary.setTaskProgress("travel", -2, IOException("offline"))` forwards the same four values, and `itinerary["travel"].getProgress()` performs the same lookup with the same `!!`, so the expected value is still 100. The list of failed download types is still compared with `listOf("travel")`.

In the second test, setting "brief" to -4 still reaches the manager with 9002, and the lookup still has to report `isFailedPermanently()`. The two `failTask` steps for "journal" and "inspiration" stay written out one after the other. A loop over the two names would save little, and separate lines let a failing assertion point straight at the task type. The closing check that only one error exists keeps its place after both steps.

The broadcast test needs only one line for its itinerary, since it never looks a task up: `Itinerary(9003).startTask("mapAssets")`. Where that line stands matters. It has to come after the receiver is registered with `progressFilter` and before the main looper is idled, because the setup call moves into the constructor. Creating the object earlier would set the tasks up before anyone listens, which is a different order from today's. Kept in this position, the setup and the start follow each other exactly as they do now.

No new test is needed, since the existing assertions are what pins the behaviour and they all remain with their expected values. What I should check is that the three tests still compile and pass. The inferred return type of `get` should cause no trouble, because the class is private to the test. The `Int` parameters for id and progress should match the manager's, given the literals passed today, and the compiler will confirm that.

@@ -33,44 +33,69 @@
     val posted = PostedEvents()
     private val errors get() = posted.of<DownloadError>()
 
+    // One made-up itinerary and the manager calls on its tasks. Creating it sets the tasks up, so
+    // the lookup with !! in get finds them.
+    private inner class Itinerary(private val id: Int) {
+        init {
+            manager.ensureItineraryTask(id)
+        }
+
+        operator fun get(type: String) = manager[id, type]!!
+
+        fun setTaskProgress(type: String, progress: Int) {
+            manager.setTaskProgress(id, type, progress)
+        }
+
+        fun setTaskProgress(type: String, progress: Int, error: IOException) {
+            manager.setTaskProgress(id, type, progress, error)
+        }
+
+        fun failTask(type: String) {
+            manager.failTask(id, type)
+        }
+
+        fun startTask(type: String) {
+            manager.startTask(id, type)
+        }
+    }
+
     @Test
     fun aMajorTaskFailureReadsAsDoneAndIsReportedOnce() {
-        // The itinerary's tasks are set up first, so the lookups with !! below find them.
-        manager.ensureItineraryTask(9001)
-        manager.setTaskProgress(9001, "travel", 50)
-        assertTrue(manager[9001, "travel"]!!.isInProgress())
+        val itinerary = Itinerary(9001)
+        itinerary.setTaskProgress("travel", 50)
+        assertTrue(itinerary["travel"].isInProgress())
 
         // The failure with an IOException turns travel's progress to 100 and posts one
         // DownloadError naming travel.
-        manager.setTaskProgress(9001, "travel", -2, IOException("offline"))
-        assertEquals(100, manager[9001, "travel"]!!.getProgress())
+        itinerary.setTaskProgress("travel", -2, IOException("offline"))
+        assertEquals(100, itinerary["travel"].getProgress())
         assertEquals(listOf("travel"), errors.map { it.downloadType })
 
         // Progressing again and failing a second time posts no further error, so travel's failure
         // is reported only once.
-        manager.setTaskProgress(9001, "travel", 10)
-        manager.setTaskProgress(9001, "travel", -2)
+        itinerary.setTaskProgress("travel", 10)
+        itinerary.setTaskProgress("travel", -2)
         assertEquals(1, errors.size)
 
         // weather also reads 100 after failing, but its failure adds no error.
-        manager.setTaskProgress(9001, "weather", -2)
-        assertEquals(100, manager[9001, "weather"]!!.getProgress())
+        itinerary.setTaskProgress("weather", -2)
+        assertEquals(100, itinerary["weather"].getProgress())
         assertEquals(1, errors.size)
     }
 
     @Test
     fun aMinorTaskKeepsItsFailureAndFailTaskIsNotAnError() {
-        manager.ensureItineraryTask(9002)
-        manager.setTaskProgress(9002, "brief", -4)
-        assertTrue(manager[9002, "brief"]!!.isFailedPermanently())
+        val itinerary = Itinerary(9002)
+        itinerary.setTaskProgress("brief", -4)
+        assertTrue(itinerary["brief"].isFailedPermanently())
         assertEquals(listOf(DownloadError.ErrorType.NETWORK), errors.map { it.errorType })
 
         // failTask leaves journal and inspiration not started, and the error count stays at the
         // one from brief.
-        manager.failTask(9002, "journal")
-        assertTrue(manager[9002, "journal"]!!.isNotStarted())
-        manager.failTask(9002, "inspiration")
-        assertTrue(manager[9002, "inspiration"]!!.isNotStarted())
+        itinerary.failTask("journal")
+        assertTrue(itinerary["journal"].isNotStarted())
+        itinerary.failTask("inspiration")
+        assertTrue(itinerary["inspiration"].isNotStarted())
         assertEquals(1, errors.size)
     }
 
@@ -82,8 +107,7 @@
                 received.add(DownloadTaskManager.getItineraryIdExtra(intent))
             }
         }, DownloadTaskManager.progressFilter)
-        manager.ensureItineraryTask(9003)
-        manager.startTask(9003, "mapAssets")
+        Itinerary(9003).startTask("mapAssets")
         // The broadcast is delivered only when the main looper is idled, so received is empty
         // before this line.
         shadowOf(Looper.getMainLooper()).idle()
